Log texts come from a translatable bundle, so the same event reads differently in each language, and nothing in a logged line says which bundle key it came from. Someone handed a log in a language they do not read cannot tell which message they are looking at. Please add an opt-in setting, a system property named after the bundle's base name followed by `.showKeys`, that makes every message text start with its key in square brackets when set to true. With the setting absent, all texts must stay exactly as they are today.

The class hands its bundle name and itself to NLS.initializeMessages in the static initializer, and from then on every public static String field simply holds whatever text was loaded for it. The field name is the bundle key, as the comment above the fields says, but that name is not part of the text the field holds. Once a text reaches a log, the link back to its key is gone. In a translated log the wording cannot be searched for in the source bundle either, so the reader has to go through the translated properties to find out what was logged.

The key is the one part of a message that does not change with language, so it is the natural thing to show. It should not be shown all the time, though, because people may be used to the present wording or match on it. That makes it an option that is off by default, and since the fields are filled during class initialization, the option has to be readable at that moment. A system property fits: it can be given at launch and needs no call into this class beforehand, which keeps the promise in the header comment that callers just read the fields.

I considered a method that takes a key and returns a decorated text, but every logging call would have to change to use it. Callers use the fields in three ways: Call logs some as they are, as in logger.fine(LogMessages.Call_41), concatenates, as in LogMessages.Call_31 + getId(), and also passes fields as patterns, as in NLS.bind(LogMessages.Call_37, address.getParticipantId()). Changing the field values once, right after loading, reaches all three without touching any caller. Putting keys into the properties texts themselves would mean altering every translation and could not be switched off.

Suppose the bundle's text for Call_31 is "Closing call " and the id is 7. Today the logged line is "Closing call 7", and with the property absent or set to anything but true it stays that way, because the new step is skipped entirely. With the property set to true the field holds "[Call_31] Closing call " and the line becomes "[Call_31] Closing call 7". The key goes in front rather than behind, since a trailing key would land between the text and the concatenated id.

For a bound pattern, suppose Call_37 is "Removed {0}" and the argument is p1. Today that gives "Removed p1"; with the option on, the pattern is "[Call_37] Removed {0}" and the result is "[Call_37] Removed p1". The marker has to be harmless inside a pattern. Placeholders are written with curly braces, and a Java field name made of letters, digits and underscores inside square brackets contains none, so binding finds the same placeholders as before.

To reach all the fields I go through the declared fields by reflection instead of keeping a second list of names, which would go stale whenever a message is added. The selection must be narrow: only public, static, non-final String fields are messages. That leaves out the bundle name and the new property name, both private and final, and anything of another type that a tool might add to the class. The order matters as well: the prefix has to be applied after initializeMessages, because loading assigns the fields and would otherwise overwrite the keys.

Two failures need an answer. Under a security manager, reading the property may be refused, and an exception escaping a static initializer would make the whole class unusable for the sake of a diagnostic aid. I treat a refused read as the option not being set. Setting a field by reflection declares IllegalAccessException; it should not occur for the class's own public fields, but if it does, that one text stays without its key and the loop goes on. A field with no entry in the bundle still gets its key in front of whatever it holds after loading.

The property is read once, when the class initializes, so changing it later in a running process has no effect. I think that is acceptable for something chosen at launch, and the comment on the constant should say so. I build the property name from the bundle name, so it is specific to these messages and does not switch anything on elsewhere. The header comment and the comment on the fields both describe what a field holds, so each needs a sentence about the option.

A test should pin down that, without the property, a field equals the plain bundle text, and that with it set to true every message field starts with its own name in brackets followed by a space and that same text. Because initialization happens once per class loader, the two cases need separate loaders or separate processes. It is also worth binding one pattern with the option on, to confirm that the argument still lands in its place.

@@ -2,8 +2,14 @@
  * Holds log message texts as public static String fields that Eclipse NLS fills from a properties
  * bundle when the class is initialized. Callers just read the fields; nothing has to be called
  * first, because the static initializer runs before any field can be read.
+ *
+ * When the system property named by SHOW_KEYS_PROPERTY is true, every text starts with its bundle
+ * key, so that a line in a translated log can be traced back to its message.
  */
 package com.ibm.collaboration.realtime.telephony.tcspi.strings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +21,15 @@
     private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.telephony.tcspi.strings.logmessages"; //$NON-NLS-1$
 
     /**
+     * System property that, when true, puts the bundle key in front of every text. It is read once,
+     * when this class is initialized; later changes have no effect.
+     */
+    private static final String SHOW_KEYS_PROPERTY = BUNDLE_NAME + ".showKeys"; //$NON-NLS-1$
+
+    /**
      * Each field name is a bundle key, so renaming a field without renaming its key leaves that
-     * field without its text from the bundle.
+     * field without its text from the bundle. If SHOW_KEYS_PROPERTY is true, the text is preceded
+     * by the field name in square brackets.
      */
     public static String Call_30;
     public static String Call_31;
@@ -73,6 +86,40 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, LogMessages.class);
+        if (isShowKeysRequested()) {
+            prefixTextsWithKeys();
+        }
+    }
+
+    /**
+     * Tells whether the texts should carry their keys. A property that may not be read counts as
+     * not set, so that the class still initializes.
+     */
+    private static boolean isShowKeysRequested() {
+        try {
+            return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the key in front of the text of each message field. Has to run after the bundle is
+     * loaded. The square brackets mean nothing to NLS.bind, so the texts still work as patterns.
+     */
+    private static void prefixTextsWithKeys() {
+        for (Field field : LogMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                field.set(null, "[" + field.getName() + "] " + field.get(null)); //$NON-NLS-1$ //$NON-NLS-2$
+            } catch (IllegalAccessException e) {
+                // this text stays without its key
+            }
+        }
     }
 
     /**
